The test for gallery pictures in the past-paper upload ends as soon as the success message appears. Nothing checks that a picture reaches storage intact, that the submitted paper refers to it, or that the paper then shows in my uploads. The PDF case checks all of that, so a picture paper could be submitted with no file and the tests would still pass. Follow a gallery picture through to the end, as strictly as the PDF. In both cases the paper should carry exactly the one accepted file. No existing check may be lost.

The screen takes a paper in two forms, a PDF from the file chooser or a picture from the gallery, and the two tests treat them very unequally. The PDF test picks settings, uploads, fills in title and year, submits, reads the row from `upload_papers`, compares the stored bytes and finally opens the list of the teacher's uploads. The picture test clicks `upload_file_pic_parent`, hands back `page1.jpg`, waits for "上传成功" and stops.

That toast only says that the screen believes an upload went well. It says nothing about which bytes arrived, whether the resulting address was kept for the submission, or whether the paper appears afterwards. Those are the things a teacher cares about, and the picture path is probably where they could go wrong separately, because its result comes back as a `selectItems` list of paths and not as a `Uri` in the intent's data.

A concrete case shows the gap. Suppose the picture goes up but its address never makes it into the submitted paper, so `paper_url_json` would be an empty array. Under the present lines the picture test writes the four bytes of "jpeg", sees the toast and passes, because it never submits anything. Under the new lines the paper is submitted, the array has size 0 where 1 is expected, and the test fails at exactly that point.

The simplest way would be to copy the second half of the PDF test into the picture test. I don't want that: it is about fifteen lines of typing, waiting, column checks and list lookup, and two copies would soon drift. I prefer to lift the steps out of the PDF test and let both tests walk the same path, so that a stricter check on one is a stricter check on the other.

The steps divide naturally. `pickSettings` goes through the three pickers for exam type, level and area. `submit` types the title and year, presses the upload button, waits for the row and returns it. `assertPaper` compares the row and its stored file with what was picked, and `assertInMyUploads` opens the list and reads the single entry. Each test then keeps only what differs: which chooser is opened, what comes back from it, and what is expected on the way.

I considered one parameterised method that does everything from picking to listing, with a flag for PDF or picture. That would hide the refused `paper.docx` step, which belongs only to the PDF test and sits between choosing settings and the accepted upload. Small steps leave the order readable in the test body and keep the refusal check where it is.

The file writing is duplicated as well. `pick` and `pickPicture` both create a file in the cache directory and write UTF-8 bytes, but `pickPicture` always writes "jpeg". To compare stored bytes, the test has to know what it wrote, so `pickPicture` needs a content argument just as `pick` has. With that, the two writers are identical, and `phoneFile` can serve both while each keeps its own way of handing the result back.

For the picture I use the content "jpeg page 1". If the screen stored some other file, or an empty one, `assertArrayEquals` would show it, since the expected array comes from that exact string. The one assumption here is that the screen sends the picture as it is and does not re-encode it first. The present test already gets a success toast with bytes that are not a real image, so that is probably true, but it still has to be checked when the test runs.

I also want the number of files pinned. The present PDF test reads element 0 of `paper_url_json` and looks no further. If the refused `paper.docx` were kept behind the PDF, the array would hold two entries, element 0 would still be the PDF, and the test would pass. With the size compared to 1 first, the same row fails. That turns the refusal from a check of the message alone into a check of its effect on the paper, and it costs one line.

The existing checks all have to survive the move. Title, exam type "1", level "1", year "2023", the stored bytes and the remark in the list are compared as before, now inside the shared steps. The check that the exam type field reads "教师资格证" stays in the PDF test directly after the settings are picked, because it concerns the form and not the submitted row.

Timing deserves some care. The picture test calls `settle()` before it opens the gallery, probably so that the upload token is there by the time the picture comes back. I keep that call, after the settings are picked, even though the pickers already wait for their lists. Relying on the pickers to have waited long enough for an unrelated request would be fragile. The success toast is also still awaited before the form is submitted, so submission cannot overtake the upload.

The test for a missing upload token uses `pickPicture` too, so its call has to pass a content. I give it "jpeg", the same bytes it writes today, and its expectation of "网络异常" stands untouched. I don't extend it with a submission: what the screen does with a form that has no file is a separate question, and the lines here give no answer to it.

On the form of the new steps: `pickSettings` and `phoneFile` can be static, because they only call things that static helpers here already call. The ones that type text, read rows or reach the server are instance methods, since those calls appear only in instance code and I'd rather not assume they are static. They declare `throws Exception`, as the tests around them do. `submit` returns the first row for the teacher, which relies on that account starting without papers. The present PDF test relies on the same thing, and the wait for exactly one entry in the list supports it.

What the finished picture test pins down is then: a picture from the gallery is announced as uploaded, the submitted paper has the picked exam type and level, the title and the year, it refers to exactly one file, that file holds the bytes that were picked, and the paper is the one entry in the teacher's list under its title. I give it a different title from the PDF paper, so that a failure message shows at once which of the two forms broke.

@@ -38,6 +38,13 @@
         return next(home, PastExamPaperActivity2.class);
     }
 
+    /** Picks the exam type, the level and the area, each from its picker. */
+    private static void pickSettings(PastExamPaperActivity2 upload) {
+        pickSetting(upload, R.id.exam_type_relatwo);
+        pickSetting(upload, R.id.exam_type_relathree);
+        pickSetting(upload, R.id.exam_type_relafive);
+    }
+
     /** Opens a setting's picker, takes its first entry and hands it back. */
     private static void pickSetting(PastExamPaperActivity2 upload, int row) {
         click(upload, row);
@@ -49,23 +56,55 @@
                 shadowOf(picker).getResultIntent());
     }
 
-    /** Hands a picked file back to the screen, as the file chooser does. */
-    private static void pick(Activity screen, String name, String content) throws Exception {
+    /** Writes a file on the phone, for a chooser to hand back. */
+    private static File phoneFile(String name, String content) throws Exception {
         File f = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
         }
+        return f;
+    }
+
+    /** Hands a picked file back to the screen, as the file chooser does. */
+    private static void pick(Activity screen, String name, String content) throws Exception {
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(f)));
+                new Intent().setData(Uri.fromFile(phoneFile(name, content))));
+    }
+
+    /** Fills in the title and the year, submits the paper and returns the row it left on the server. */
+    private JSONObject submit(PastExamPaperActivity2 upload, String title) throws Exception {
+        type(upload, R.id.upload_title, title);
+        type(upload, R.id.year, "2023");
+        click(upload, R.id.upload_service);
+        idleUntil(() -> !rows("upload_papers", "user_id", TEACHER).isEmpty());
+        return rows("upload_papers", "user_id", TEACHER).get(0);
+    }
+
+    /** The submitted paper has the picked settings and exactly one file, stored as it was picked. */
+    private void assertPaper(JSONObject row, String title, String content) throws Exception {
+        assertEquals(title, row.getString("title"));
+        assertEquals("1", row.getString("exam_type"));
+        assertEquals("1", row.getString("exam_level"));
+        assertEquals("2023", row.getString("exam_year"));
+        JSONArray files = JSONArray.parseArray(row.getString("paper_url_json"));
+        assertEquals(1, files.size());
+        String url = files.getJSONObject(0).getString("paper_url");
+        assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), server().db.file(Uri.parse(url).getPath()));
+    }
+
+    /** The paper is the one entry of my uploads, under its title. */
+    private void assertInMyUploads(PastExamPaperActivity2 upload, String title) throws Exception {
+        click(upload, R.id.my_upload);
+        MyUploadActivity mine = next(upload, MyUploadActivity.class);
+        RecyclerView uploads = mine.findViewById(R.id.my_upload_rv);
+        idleUntil(() -> count(uploads) == 1);
+        assertEquals(title, text(row(uploads, 0), R.id.remark));
     }
 
     @Test
     public void pdfIsStoredAndTheUploadShowsInMyUploads() throws Exception {
         PastExamPaperActivity2 upload = uploadScreen();
-        // the exam type, the level and the area, from their pickers
-        pickSetting(upload, R.id.exam_type_relatwo);
-        pickSetting(upload, R.id.exam_type_relathree);
-        pickSetting(upload, R.id.exam_type_relafive);
+        pickSettings(upload);
         assertEquals("教师资格证", text(upload, R.id.exam_type_exam));
 
         // a file that isn't a PDF is refused; a PDF goes up to OSS
@@ -76,33 +115,16 @@
         pick(upload, "paper.pdf", "%PDF-1.4 paper");
         idleUntilToast("上传成功");
 
-        type(upload, R.id.upload_title, "2023年北京综合素质真题");
-        type(upload, R.id.year, "2023");
-        click(upload, R.id.upload_service);
-        idleUntil(() -> !rows("upload_papers", "user_id", TEACHER).isEmpty());
-        JSONObject row = rows("upload_papers", "user_id", TEACHER).get(0);
-        assertEquals("2023年北京综合素质真题", row.getString("title"));
-        assertEquals("1", row.getString("exam_type"));
-        assertEquals("1", row.getString("exam_level"));
-        assertEquals("2023", row.getString("exam_year"));
-        String url = JSONArray.parseArray(row.getString("paper_url_json")).getJSONObject(0).getString("paper_url");
-        assertArrayEquals("%PDF-1.4 paper".getBytes(StandardCharsets.UTF_8), server().db.file(Uri.parse(url).getPath()));
-
-        click(upload, R.id.my_upload);
-        MyUploadActivity mine = next(upload, MyUploadActivity.class);
-        RecyclerView uploads = mine.findViewById(R.id.my_upload_rv);
-        idleUntil(() -> count(uploads) == 1);
-        assertEquals("2023年北京综合素质真题", text(row(uploads, 0), R.id.remark));
+        // the paper carries the PDF alone, not the refused file
+        JSONObject row = submit(upload, "2023年北京综合素质真题");
+        assertPaper(row, "2023年北京综合素质真题", "%PDF-1.4 paper");
+        assertInMyUploads(upload, "2023年北京综合素质真题");
     }
 
     /** Hands a picture picked in the gallery back to the screen, as the image picker does. */
-    private static void pickPicture(Activity screen, String name) throws Exception {
-        File f = new File(app().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write("jpeg".getBytes(StandardCharsets.UTF_8));
-        }
+    private static void pickPicture(Activity screen, String name, String content) throws Exception {
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(f.getPath());
+        picked.add(phoneFile(name, content).getPath());
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("selectItems", picked));
     }
@@ -110,10 +132,16 @@
     @Test
     public void picturesFromTheGalleryAreUploaded() throws Exception {
         PastExamPaperActivity2 upload = uploadScreen();
+        pickSettings(upload);
         settle();
         click(upload, R.id.upload_file_pic_parent);
-        pickPicture(upload, "page1.jpg");
+        pickPicture(upload, "page1.jpg", "jpeg page 1");
         idleUntilToast("上传成功");
+
+        // the picture goes the whole way of a PDF: stored, on the paper, in my uploads
+        JSONObject row = submit(upload, "2023年北京教育知识真题");
+        assertPaper(row, "2023年北京教育知识真题", "jpeg page 1");
+        assertInMyUploads(upload, "2023年北京教育知识真题");
     }
 
     @Test
@@ -128,7 +156,7 @@
         PastExamPaperActivity2 upload = next(home, PastExamPaperActivity2.class);
         settle();
         click(upload, R.id.upload_file_pic_parent);
-        pickPicture(upload, "page1.jpg");
+        pickPicture(upload, "page1.jpg", "jpeg");
         assertEquals("网络异常", toast());
     }
 
